A fragment holding a ready-made Bundle cannot open the picker through start or launch. Passing its activity instead compiles, but then the fragment misses the result. Both names should accept every caller and argument pairing startForResult accepts, with existing calls unaffected.

The header says the launcher serves both an Activity and a support Fragment, takes either PickerOptions or a Bundle, and that start and launch are just further names for startForResult. The names do not live up to that. launch exists only for an Activity with a Bundle, and start has no form for a Fragment with a Bundle. The cause is simply that the forwarding methods cover part of what startForResult covers.

This is more than an inconvenience, because the obvious workaround is wrong for a fragment that wants the answer itself. Take a fragment with a filled bundle and request code 3. Today launch(fragment, 3, bundle) does not compile, while launch(fragment.getActivity(), 3, bundle) does, and the result then arrives at the activity under 3 and not at the fragment. With the missing forms in place, launch(fragment, 3, bundle) forwards to startForResult(fragment, 3, bundle) and the fragment receives it. Some fragments in the program already pass themselves to startForResult with a bundle, so the need is real, and others pass getActivity() to start.

I could tell people to call startForResult directly, but that leaves two names that work for some callers and mislead others. Making launch look up a fragment from an activity would be guesswork. Plain forwarding keeps the intent building in one place and leaves the existing launch body as it is. I also want the header to say outright that both names take all four combinations, so that a later gap is easy to notice.

The one compile-time risk is a bare null as the third argument: launch(activity, 3, null) has a single candidate today and would become ambiguous. Callers pass bundles or built options, and a null bundle would probably fail inside putExtras anyway, so I accept that. A test should call start and launch from a fragment with a bundle under code 3 and check that the fragment, not only its activity, gets the result, and should check that launch with options carries the same extras as startForResult does.

@@ -3,7 +3,8 @@
  * Fragment. The PickerOptions overloads turn the options into a bundle with toBundle and copy it
  * into the intent extras. The Bundle overloads put the given extras in directly. The result comes
  * back under requestCode to whichever Activity or Fragment made the call, and start and launch are
- * further names that forward to startForResult.
+ * further names that forward to startForResult. Both take the same four combinations it does:
+ * an Activity or a Fragment, with PickerOptions or a Bundle.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -66,7 +67,23 @@
         startForResult(activity, requestCode, extras);
     }
 
+    public static void start(Fragment fragment, int requestCode, Bundle extras) {
+        startForResult(fragment, requestCode, extras);
+    }
+
+    public static void launch(Activity activity, int requestCode, PickerOptions options) {
+        startForResult(activity, requestCode, options);
+    }
+
+    public static void launch(Fragment fragment, int requestCode, PickerOptions options) {
+        startForResult(fragment, requestCode, options);
+    }
+
     public static void launch(Activity activity, int requestCode, Bundle extras) {
         startForResult(activity, requestCode, extras);
     }
+
+    public static void launch(Fragment fragment, int requestCode, Bundle extras) {
+        startForResult(fragment, requestCode, extras);
+    }
 }
